The SPUtils part of the start-up tests is one long method that chains every check through shared state. If an early assertion fails, everything after it goes unchecked, and one failure says little about which behaviour broke. The remove check even depends on a key saved many lines earlier. Several behaviours are not covered at all: saving a key twice, defaults of each type for a missing key, replacing a stored object or a non-empty list, and what a key reads after `clear`. I want each behaviour in its own test, with these gaps covered.

The last test in this class, spUtilsKeepsEachTypeObjectsAndLists, covers all of SPUtils in one method. It saves five values of different types under keys built from the values themselves. It reads them back, stores a StringBuilder as text, checks a missing key against an int default, and checks a null default. Then it round-trips a Visitor object, saves a list and then an empty list, and finally runs remove and clear. Several steps after the first read state an earlier step left behind.

That chaining is the weakness. assertNull(SPUtils.get("ktext", null)) only makes its point because the loop saved "text" under ktext. The remove block asserts contain("k7") only because the loop put 7 there many lines above. The closing getDataList("list").isEmpty() means something only because the list section wrote "a", "b" first. If one early assertion fails, JUnit stops the method, and every later behaviour goes unchecked in that run. A red result names one method that covers six unrelated behaviours.

I want to split the method along the lines its own blank lines and comments already suggest. The sections are: the per-type round trip, other objects and defaults, the object round trip, lists, and remove and clear. Each becomes its own @Test. Every existing assertion stays, word for word, in the test that matches its section. A test that used to rely on an earlier section now sets up what it needs itself. The text section saves "text" under ktext just before the null-default check. The remove and clear test saves ktext, k7 and a two-element list before calling remove. Robolectric builds a fresh application for each test, so shared preferences probably start empty each time. Each test therefore has to stand alone rather than inherit from its neighbours.

I also considered keeping one method and adding more checks to the end. That makes the chaining worse and still leaves one failure hiding the rest. A parameterised runner would suit the five-value loop, but the loop is already compact. Its comment about typed defaults, where k7 reads back as 7 and k8 as 8L, is clearer next to the loop than spread over runner plumbing. So the loop stays as it is, in a test renamed spUtilsRoundTripsEachStoredType, because one method no longer covers objects and lists.

Splitting alone changes no coverage, so I want to fill the gaps the method leaves. The first is overwriting. The original never saves a key twice. A new test saves 1 and then 2 under "count" and expects get("count", 0) to give 2. It saves "first" and then "second" under "name" and expects "second". It saves true and then false under "flag" and expects false with a default of true, so a stale value or a silent fallback would show. Each pair keeps the same type, so the test asks only whether the latest write wins, not how mixed types interact.

The second gap is defaults. Today only an int default on a missing key is checked: assertEquals(3, SPUtils.get("missing", 3)). The loop's comment says the default's type picks how the value is read. So a missing key should hand back a String, boolean, float or long default just as it does an int. I add "fallback", true, 2.5f and 9L against "missing". Under the old lines, get("missing", "fallback") has no check at all. Under the new lines it must equal "fallback", and get("missing", 9L) must equal 9L. The null-default check gets a comment, because the point is easy to miss: the key really holds a string, and null still comes back.

For objects, the original saves one Visitor with name Ann and two visits and reads it back. It never shows that a second setObject under the same key replaces the first. The new object test keeps those checks. It then sets name to "Bo" and visits to 3 on the same instance, saves again, reads a fresh copy into a new variable and expects both fields updated. Checking both fields matters. A store that merged field by field, or that returned a cached first copy, would fail on one field or both.

For lists, the original shows that an empty list leaves the earlier list in place. That comment stays true, because the two setDataList calls and the assertion after them stay unchanged. What it never shows is that a non-empty list does replace the earlier one. So I save "c", "a", "d" and expect exactly that list back, with the order kept. A sorted store would then fail. The original's closing comment says that after clear the list reads empty, not null. That suggests a key that never held a list behaves the same way, probably through the same fallback path. I add getDataList("never").isEmpty() in the list test, so that case is pinned down without depending on clear.

For remove and clear, the original only asks contain. contain says whether a key exists, but not whether get still returns the stored value. After remove("ktext"), I also check that get("k7", 0) still gives 7, so remove touched only its own key. After clear, I check that get("k7", 0) now gives the default 0. With the old lines, a clear that emptied the key set but left a value readable through get would pass. With the new lines it fails. The existing assertFalse(SPUtils.contain("k7")) and the empty-list assertion stay in place, and the empty list still depends on the list this test now saves itself.

Two edge cases need care when writing the assertions. The first is how the JUnit overloads resolve. The original uses assertEquals(3, SPUtils.get(...)), which compiles against the Object overload. The new int, boolean, float and long checks follow the same pattern, so they resolve the same way. None of them lands on the float or double overloads that need a delta. The second is keys. I reuse ktext and k7 in the remove test on purpose, so the original assertions read exactly as before. The new tests use keys of their own, such as count, name, flag and never, which no other test touches.

The file's header comment says the class checks that SPUtils round-trips values, objects and lists. After the split that is still true, but it no longer describes what is covered. I extend it to say that SPUtils keeps the latest write, falls back to defaults, and forgets keys on remove and clear. The per-line comments I keep stay accurate where they sit: the typed-default comment by the loop, the empty-list comment, and the after-clear comment. The new comments describe only what the new lines assert.

No production code changes, and no check is dropped or loosened. Every original assertion still runs with the same inputs it had, because any state it relied on is now set up right beside it. The start-up, MainAct and playMp3 tests are untouched. What a reader gains is that a failure now names the behaviour that broke. The overwrite, default-type, object-replacement, list-replacement and post-clear cases are covered for the first time.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up, built on AppTestBase. They check that Apps.onCreate
  * fills SdkConfig and clears the push fields only once the main looper runs, and that MainAct logs
  * in only with a saved visitor ID. They also check that playMp3 plays a clip to release, and that
- * SPUtils round-trips values, objects and lists.
+ * SPUtils round-trips values, objects and lists, keeps the latest write, falls back to defaults, and
+ * forgets keys on remove and clear.
  */
 package com.example.run_errands_app;
 
@@ -90,17 +91,44 @@
     }
 
     @Test
-    public void spUtilsKeepsEachTypeObjectsAndLists() {
+    public void spUtilsRoundTripsEachStoredType() {
         Object[] values = {"text", 7, true, 1.5f, 8L};
         for (Object value : values) SPUtils.save("k" + value, value);
         // Each default has the value's own type, "" for the string, so k7 reads back as 7 and k8
         // as 8L.
         for (Object value : values) assertEquals(value, SPUtils.get("k" + value, value instanceof String ? "" : value));
+    }
+
+    @Test
+    public void spUtilsKeepsTheLatestValueSavedUnderAKey() {
+        SPUtils.save("count", 1);
+        SPUtils.save("count", 2);
+        assertEquals(2, SPUtils.get("count", 0));
+        SPUtils.save("name", "first");
+        SPUtils.save("name", "second");
+        assertEquals("second", SPUtils.get("name", ""));
+        SPUtils.save("flag", true);
+        SPUtils.save("flag", false);
+        assertEquals(false, SPUtils.get("flag", true));
+    }
+
+    @Test
+    public void spUtilsStoresOtherObjectsAsTextAndFallsBackToDefaults() {
         SPUtils.save("builder", new StringBuilder("as text"));
         assertEquals("as text", SPUtils.get("builder", ""));
         assertEquals(3, SPUtils.get("missing", 3));
+        // A missing key gives back the default passed in, whatever its type.
+        assertEquals("fallback", SPUtils.get("missing", "fallback"));
+        assertEquals(true, SPUtils.get("missing", true));
+        assertEquals(2.5f, SPUtils.get("missing", 2.5f));
+        assertEquals(9L, SPUtils.get("missing", 9L));
+        // A null default yields null even for a key that holds a string.
+        SPUtils.save("ktext", "text");
         assertNull(SPUtils.get("ktext", null));
+    }
 
+    @Test
+    public void spUtilsRoundTripsAnObjectAndReplacesItOnSave() {
         Visitor visitor = new Visitor();
         visitor.name = "Ann";
         visitor.visits = 2;
@@ -108,16 +136,41 @@
         Visitor back = SPUtils.getObject("visitor", Visitor.class);
         assertEquals("Ann", back.name);
         assertEquals(2, back.visits);
+        // Saving under the same key again replaces the stored object.
+        visitor.name = "Bo";
+        visitor.visits = 3;
+        SPUtils.setObject("visitor", visitor);
+        Visitor again = SPUtils.getObject("visitor", Visitor.class);
+        assertEquals("Bo", again.name);
+        assertEquals(3, again.visits);
+    }
+
+    @Test
+    public void spUtilsKeepsTheLastNonEmptyList() {
         SPUtils.setDataList("list", Arrays.asList("a", "b"));
         // Saving an empty list leaves the earlier list in place.
         SPUtils.setDataList("list", new ArrayList<String>());
         assertEquals(Arrays.asList("a", "b"), SPUtils.getDataList("list"));
+        // A non-empty list replaces the earlier one and keeps its order.
+        SPUtils.setDataList("list", Arrays.asList("c", "a", "d"));
+        assertEquals(Arrays.asList("c", "a", "d"), SPUtils.getDataList("list"));
+        // A key that never held a list reads back empty, not null.
+        assertTrue(SPUtils.getDataList("never").isEmpty());
+    }
 
+    @Test
+    public void spUtilsRemoveForgetsOneKeyAndClearForgetsAll() {
+        SPUtils.save("ktext", "text");
+        SPUtils.save("k7", 7);
+        SPUtils.setDataList("list", Arrays.asList("a", "b"));
         SPUtils.remove("ktext");
         assertFalse(SPUtils.contain("ktext"));
         assertTrue(SPUtils.contain("k7"));
+        assertEquals(7, SPUtils.get("k7", 0));
         SPUtils.clear();
         assertFalse(SPUtils.contain("k7"));
+        // Values that clear drops fall back to the default.
+        assertEquals(0, SPUtils.get("k7", 0));
         // After clear, the list reads back empty, not null.
         assertTrue(SPUtils.getDataList("list").isEmpty());
     }
